The page selection tests for the document preview can mislead us in two ways. When a wait runs out of time, it ends without complaint. The test then carries on with a preview that never loaded, and any failure shows up later, somewhere unrelated. Previews also stay open after their test, so an old one can still answer the next test's print check and hand over the wrong picture. A wait that runs out should fail on the spot and say what it waited for, and each test should leave no open preview behind. Keep every existing check.

The tests rest on two assumptions that nothing enforces: that a wait which returns has seen its condition come true, and that the picture found in PrintState.previewBitmap comes from the preview the test has just opened. Both can be false today without the test noticing at that point.

I start with the wait. await loops while i is below 250 and the condition is false, and each pass idles the main looper and sleeps 20 ms. After 250 passes, about five seconds, the loop ends and the method returns exactly as it does on success. It returns nothing and throws nothing to mark the timeout, so the caller cannot tell the two outcomes apart.

How much that matters depends on the caller. print() protects itself by repeating its condition in an assertTrue straight after the wait. The test for the file named notes compares the label once more after waiting. The 50-line test does neither: it waits for the label of page 1 of 3 and goes directly on to its first print().

Suppose the preview counts two pages for that 50-line file instead of three. Under the present lines the wait uses up its five seconds and returns, print() is called, and its height becomes the unit for everything that follows. The wrong count is first compared only after the two presses of the right arrow, where the label for page 3 of 3 is expected. The failure then looks like a navigation fault, although it is a loading fault. With the check inside the wait, the same input stops the test before anything is printed, with a message that gives the label it was waiting for.

The second assumption concerns the event. print() posts VSON_BLE_DO_PRINT_CHECK_OK on EventBus.getDefault(), which is one bus for the whole process, and a post reaches every subscriber registered at that moment. Both tests build the activity with setup().get() and throw the controller away, and the method run after each test only sets the picture to null. Nothing ever takes the activity through pause, stop and destroy.

So if the notes test happens to run first, its preview is probably still subscribed when the 50-line test prints. It holds one line of text, and it can hand over its own picture for the same event. That picture is one page high, just like the picture of page 1 that the 50-line test expects, so the height taken as the unit would not give it away. JUnit promises no useful order between test methods, and a result that depends on that order is a poor one.

For the wait, I put the check into await itself instead of adding another assertion after each call. The repeated assertion in print() shows where the other path leads: each caller has to remember it, and one has already forgotten. await therefore takes a short description of what is awaited and ends with an assertTrue on the condition. The separate assertion in print() then has nothing left to do, because the same condition is checked one step earlier, and its comment moves to the wait.

The last evaluation has an edge worth getting right. When the loop ends because i has reached 250, the short-circuit means the condition is not looked at again after the final sleep. Evaluating it afresh in the assertion gives that last pass its due, so something that arrives during the last 20 ms counts as success. When the loop ends because the condition is true, it is evaluated a second time. That is harmless here, since one condition compares a label and the other tests a field for null.

For the leftover preview, I considered having print() ignore pictures from other activities, but the picture is a plain bitmap in a static field and carries no trace of its origin. Clearing the field before the post, as print() already does, removes an old picture but does not stop an old activity from making a new one. Ending the activity deals with the cause. I keep the ActivityController and run pause, stop and destroy after every test.

This depends on the activity leaving the bus by the time it is destroyed. That is the usual pairing and probably holds here, but it still has to be checked in the activity. If it turns out not to unsubscribe, that is a leak in the activity and should be mended there. Closing the preview in the tests is right in either case.

The cleanup must also cope with a test that fails early. If setup throws, no controller has been stored, so the cleanup checks for null and does not hide the first error behind a second. If the activity comes up but the page count never arrives, the controller is already stored by then, and the preview is still closed. The picture is cleared after the activity has ended, in case closing still leaves one behind.

Both tests need the same sequence: write the file, wrap it in the bundle, start the activity, keep the controller, wait for the label. Today that sequence stands in two copies, and the missing check after one of the waits is just the sort of drift that copies invite. I would rather have one opening helper that takes the file name, the text and the expected page count. It passes the same arguments to createDocument as both copies do now, including the text/plain type. The label text gets a small helper too, because the opening step, the comparison after the arrows and the notes test all build it from the same string resource.

No check may get weaker on the way. The 50-line test still expects three pages on opening and page 3 of 3 after the arrows, and the notes test still compares its label with page 1 of 1 after it has opened. The notes comparison is now strictly redundant, but it states what that test is about, so it stays. The limit of 250 passes and the 20 ms sleep also stay, so a healthy run waits no longer than it does today.

One small thing gets put right along the way. The sentence describing print() sits above the notes test, directly before that test's own comment, where it documents nothing. It belongs on print(), and since the wait inside that method changes anyway, I move it there. I also extend the opening comment to say why each preview is closed, since the reason lies in the shared bus and is not obvious from a cleanup method. As for pinning this down, the waits now check themselves on every run, whereas a test for the closing would really be a test of the activity's own unsubscribing, so I leave that to the check on the activity.

@@ -4,7 +4,9 @@
  * the three radio buttons and the range picker's wheels. After each change print() posts the
  * print-check-ok event and collects the picture. Picture height divided by one page's height gives
  * the page count, and black-pixel counts tell the 8-line page 3 apart from the full page 1. The
- * preview field is shared between the tests and the click helper.
+ * preview field is shared between the tests and the click helper. The event goes to every preview
+ * that still listens, so each test's preview is closed when the test ends. A wait that runs out of
+ * time fails the test at once and names what it waited for.
  */
 package com.pritarel.ilabel.ui.scanpic;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,33 +53,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFilePageSelectionTest {
     /**
-     * Set by each test before click() is used.
+     * Set by open(), which each test calls before click() is used.
      */
     private ScanFileDetailActivity preview;
-
+    /**
+     * Ends the preview after the test; null as long as no preview has come up.
+     */
+    private ActivityController<ScanFileDetailActivity> controller;
+
+    /** Closes the preview, so that it cannot answer the next test's print check, and drops its picture. */
     @After
-    public void clearPrintPicture() {
+    public void closePreview() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Cleared last, in case the closing preview still leaves a picture.
         PrintState.previewBitmap = null;
     }
 
     @Test
     public void chosenPagesMakeThePrintPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 50 lines: pages of 21, 21 and 8 lines
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 50; i++) {
             text.append("line ").append(i).append('\n');
         }
-        File txt = new File(app.getCacheDir(), "pages.txt");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("file_bean", DocumentScanner.createDocument(txt.getPath(), txt.lastModified(),
-                txt.lastModified(), txt.getName(), txt.length(), "text/plain"));
-        preview = Robolectric.buildActivity(ScanFileDetailActivity.class,
-                new Intent(app, ScanFileDetailActivity.class).putExtra("file_bean", bundle)).setup().get();
         // Three pages are expected for 50 lines.
-        String loaded = String.format(app.getString(R.string.scan_file_detail_print_current_txt), 1, 3);
-        await(() -> loaded.contentEquals(preview.cbCurrentPage.getText()));
+        open("pages.txt", text.toString(), 3);
 
         Bitmap first = print(); // at first: page 1
         // The height of a one-page picture is the unit for the page counts below.
@@ -87,7 +90,7 @@
         // apart so neither press is dropped.
         click(R.id.iv_scan_file_detail_right_detail);
         click(R.id.iv_scan_file_detail_right_detail);
-        assertEquals(String.format(app.getString(R.string.scan_file_detail_print_current_txt), 3, 3),
+        assertEquals(pageLabel(3, 3),
                 preview.cbCurrentPage.getText().toString());
         preview.cbCurrentPage.setChecked(true); // pages 1 and 3
         // Two stacked pages, within 2 pixels of slack for rounding.
@@ -122,32 +125,45 @@
         assertEquals(ink(third), ink(last));
     }
 
-    /** Answers the print check as the printer would and returns the picture the preview hands to the print screen. */
     /** A document whose file name has no extension opens and counts its pages like any other. */
     @Test
     public void documentNamedWithoutExtensionOpens() throws Exception {
+        // The file name has no dot or extension at all. One line fits on one page, so "1 of 1"
+        // shows that the pages were counted.
+        open("notes", "line 1\n", 1);
+        assertEquals(pageLabel(1, 1), preview.cbCurrentPage.getText().toString());
+    }
+
+    /** Opens the text as a document in the preview and waits until the preview has counted its pages. */
+    private void open(String fileName, String text, int pages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name has no dot or extension at all.
-        File txt = new File(app.getCacheDir(), "notes");
-        Files.write(txt.toPath(), "line 1\n".getBytes(StandardCharsets.UTF_8));
+        File txt = new File(app.getCacheDir(), fileName);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Bundle bundle = new Bundle();
         bundle.putParcelable("file_bean", DocumentScanner.createDocument(txt.getPath(), txt.lastModified(),
                 txt.lastModified(), txt.getName(), txt.length(), "text/plain"));
-        preview = Robolectric.buildActivity(ScanFileDetailActivity.class,
-                new Intent(app, ScanFileDetailActivity.class).putExtra("file_bean", bundle)).setup().get();
-        String loaded = String.format(app.getString(R.string.scan_file_detail_print_current_txt), 1, 1);
-        // One line fits on one page, so "1 of 1" shows that the pages were counted.
-        await(() -> loaded.contentEquals(preview.cbCurrentPage.getText()));
-        assertEquals(loaded, preview.cbCurrentPage.getText().toString());
-    }
-
+        // Stored before the wait, so that the preview is closed even if its pages never come.
+        controller = Robolectric.buildActivity(ScanFileDetailActivity.class,
+                new Intent(app, ScanFileDetailActivity.class).putExtra("file_bean", bundle)).setup();
+        preview = controller.get();
+        String loaded = pageLabel(1, pages);
+        await("the current-page box to read \"" + loaded + "\"",
+                () -> loaded.contentEquals(preview.cbCurrentPage.getText()));
+    }
+
+    /** The text beside the current-page box when the given page of a document is shown. */
+    private static String pageLabel(int current, int pages) {
+        String format = RuntimeEnvironment.getApplication().getString(R.string.scan_file_detail_print_current_txt);
+        return String.format(format, current, pages);
+    }
+
+    /** Answers the print check as the printer would and returns the picture the preview hands to the print screen. */
     private static Bitmap print() throws InterruptedException {
         // Cleared first so the wait ends only on a fresh picture and not on the one before it.
         PrintState.previewBitmap = null;
         EventBus.getDefault().post(new String[]{"VSON_BLE_DO_PRINT_CHECK_OK"});
-        await(() -> PrintState.previewBitmap != null);
         // Fails the test if no picture came within the wait of about 5 s.
-        assertTrue(PrintState.previewBitmap != null);
+        await("the print picture", () -> PrintState.previewBitmap != null);
         return PrintState.previewBitmap;
     }
 
@@ -185,13 +201,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most about 5 seconds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most about 5 seconds. If it does not
+     * hold by then, the test fails with a message that names what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 250 passes with a 20 ms sleep each last about 5 s. The looper runs due tasks without
         // moving the clock.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asked once more, as the loop does not look again after its last sleep.
+        assertTrue("Gave up after about 5 s waiting for " + awaited, condition.getAsBoolean());
     }
 }
